When rows are added to or removed from the home dapp list, the row that was last, or has just become last, keeps its old look. After more rows load, the former last row still has the extra bottom space and, with isLastItemShow false, still lacks its divider, so a gap appears mid-list. After the last row is removed, the new last row has no bottom space. Every bound row should show the right divider and spacing after rows are inserted, removed or moved, without reloading icons of rows on screen or requiring anything from callers.

Two parts of a row depend on whether it is last: the visibility of the divider item_dapp_home_list_line, and the last_space view. Both are decided in the full convert by comparing holder.adapterPosition with data.size - 1. The answer is right at the moment of the bind, but nothing recomputes it later.

It needs recomputing because data.size changes while rows stay bound. RecyclerView does not rebind existing rows when others are inserted after them or removed; it only binds the new ones and shifts positions. The adapter implements LoadMoreModule, so appending to a list already on screen is probably its normal way to grow, and that is exactly the case where the comparison goes stale.

Take 20 rows with isLastItemShow at its default of false. The row at position 19 is bound with data.size equal to 20, so 19 == 19 holds, its divider is gone and its last_space is visible. After 20 more rows arrive, data.size is 40, but row 19 is not bound again. It keeps the gap and the missing divider in the middle of the list until something happens to rebind it. With the new code it gets a partial bind, 19 == 39 is false, the divider becomes visible and the space becomes GONE.

Removal fails the other way round. With three rows, the row at position 1 is bound while 1 == 2 is false, so it shows a divider and no bottom space. If the row at position 2 is removed, row 1 is now last but still looks like a middle row. After the change it is bound again with data.size equal to 2, so 1 == 1 holds and it gets the look of a last row.

The simplest remedy would be a notifyDataSetChanged after every change, or a full rebind of the affected rows. I don't want that, because the full convert calls setIcon, and its request options skip both the memory cache and the disk cache. Every visible icon would be loaded again just to toggle two views. The file already has a partial bind driven by payloads, so a second payload value fits its design: 1 keeps meaning title and icon, and 2 means the parts that depend on being last.

For that I move the two position checks out of the full convert into one private function, bindLastRow, and call it from both the full bind and the payload branch. If the rule existed twice, the two paths could drift apart. The function keeps the present rules: with isLastItemShow true the divider is always visible, otherwise it is gone only on the last row, and the space is visible only on the last row. The divider colour has nothing to do with position, so it stays in the full convert.

The next question is who sends payload 2. Leaving it to callers would mean that every place that adds or removes rows has to remember it. DappListFragment creates the adapter with plain DappHomeItemAdapter(), and it should not have to learn a new rule. Overriding the base adapter's add and remove methods is possible, but there are several of them, and updates that arrive through a diff would probably bypass them. A RecyclerView.AdapterDataObserver sees the insert, remove and move notifications whichever method caused them.

The observer deliberately does not override onItemRangeChanged. The refresh itself calls notifyItemRangeChanged, so reacting to changed rows would make it trigger itself forever. It also ignores onChanged, because a notifyDataSetChanged already binds every row in full and the position checks run there anyway.

I don't send the payload directly from the observer callback. A diff can deliver several notifications in a row while data already holds the final list, so a position computed from data.size in the middle of that sequence may not match what RecyclerView has processed so far. Posting a Runnable to the RecyclerView lets the whole sequence finish first. Removing any pending run before posting turns several notifications into one refresh. The price is that the old last row may be corrected a frame after the new rows appear, which I accept.

The refresh covers positions 0 up to data.size and skips an empty list. Tracking just the old and the new last row would be narrower, but insertions before the old last row shift its position, and that bookkeeping is easier to get wrong than the comparison. RecyclerView only binds rows it has views for, and a payload bind here sets two visibilities, so the wider range is cheap. A few rows cached just off screen may get a full bind when they scroll back, which is tolerable. The range counts from 0 because the comparison also treats adapterPosition as an index into data; a header would upset that comparison already, and I leave that question alone.

The observer needs a lifetime. Registering it in init would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that could break a caller which sets it after construction. Registering on attach and unregistering on detach avoids this, and it also gives me the RecyclerView to post to.

Attach and detach do not always come in neat pairs. If a fragment recreates its view but keeps the adapter, a second RecyclerView can attach before the first one ever detaches, and registering the same observer twice throws. So the observer is registered only when attachedRecyclerView is null, and the field then moves on to the newest view. A late detach from the older view is ignored, because it is compared by identity with the current one. On a real detach the pending Runnable is removed as well.

For existing payload users, 1 still goes through the same title and icon steps, and the cast to Int stays as it is. A caller that passes 2 gets nothing from it at present and would now get a harmless position refresh; I think it unlikely that anyone does. Several payloads collected for one row are still handled in turn, and running the last-row step twice gives the same result. The comments that describe the payloads and the constants have to mention the new value.

A test should bind a list in a laid-out RecyclerView, append rows, let the main looper run and check that the former last row shows its divider and hides last_space while the new last row does the opposite. It should do the same for removing the last row, and repeat the append with isLastItemShow true, where the divider must stay visible throughout. It should also check that the append causes no further icon load for a row already on screen, and that attaching the adapter to a second RecyclerView without detaching the first does not throw.

@@ -3,7 +3,9 @@
  * bind sets the divider colour, the title or an unknown-app fallback, a description chosen by app
  * language or else the url, and the icon. It then uses the row's position and specialType to show
  * a section label, a show-all link and extra space under the last row, and uses bgMode to pick the
- * rounded white background. Payload 1 repeats only the title and icon steps. Taps on show-all and
+ * rounded white background. Payload 1 repeats only the title and icon steps, and payload 2 only
+ * the steps that depend on being the last row. The adapter sends payload 2 itself after rows are
+ * inserted, removed or moved. Taps on show-all and
  * on the row background are reported through the base adapter's child click mechanism.
  */
 package com.telnovia.wallet.adapter
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.common.loader.LoaderFactory
 import com.android.common.loader.Options
@@ -44,11 +47,39 @@
     var lineColorRes: Int = R.color.color_DB,
     var isLastItemShow: Boolean = false
 ) : BaseQuickAdapter<DappItem, BaseViewHolder>(R.layout.item_dapp_home_list), LoadMoreModule {
-    /**
-     * Values of DappItem.specialType. 0 marks an ordinary row that has neither a label nor a
-     * show-all link.
+    // The list this adapter was attached to most recently, or null when there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val lastRowRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_LAST_ROW)
+        }
+    }
+
+    // These events can change which row is last without rebinding the rows already shown. Changed
+    // rows are left out on purpose, since the refresh itself reports rows as changed.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestLastRowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestLastRowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestLastRowRefresh()
+        }
+    }
+
+    /**
+     * Payloads of the partial bind, then the values of DappItem.specialType. Special type 0 marks
+     * an ordinary row that has neither a label nor a show-all link.
      */
     companion object {
+        private const val PAYLOAD_TITLE_AND_ICON = 1
+        private const val PAYLOAD_LAST_ROW = 2
+
         private const val SPECIAL_TYPE_DEFAULT = 0
         private const val SPECIAL_TYPE_HOT_DAPP = 1
         private const val SPECIAL_TYPE_FAVORITE_DAPP = 2
@@ -65,7 +96,6 @@
         val iv = holder.getView<ImageView>(R.id.item_dapp_home_list_iv)
         val des = holder.getView<TextView>(R.id.item_dapp_home_list_des)
         val line = holder.getView<View>(R.id.item_dapp_home_list_line)
-        val lastSpace = holder.getView<View>(R.id.last_space)
 
         line.run {
             // Applied on every bind because lineColorRes is a var, and recycled rows must pick up
@@ -102,14 +132,7 @@
         setIcon(item, iv)
 
 
-        // adapterPosition is compared with data.size - 1, so only the final row loses its divider
-        // when isLastItemShow is false.
-        if (!isLastItemShow) {
-            //判断是不是最后一个
-            holder.setGone(R.id.item_dapp_home_list_line, holder.adapterPosition == data.size - 1)
-        } else {
-            holder.setVisible(R.id.item_dapp_home_list_line, true)
-        }
+        bindLastRow(holder)
 
 
         val tvLabel = holder.getView<TextView>(R.id.item_dapp_home_list_label)
@@ -136,14 +159,6 @@
         } else {
             tvLabel.visibility = GONE
             tvAll.visibility = GONE
-        }
-
-        // The extra bottom space is shown on the last row and hidden on all others, which matters
-        // because views are recycled.
-        if (holder.adapterPosition == data.size - 1) {
-            lastSpace.visibility = VISIBLE
-        } else {
-            lastSpace.visibility = GONE
         }
 
         holder.getView<View>(R.id.item_dapp_home_list_bg)
@@ -205,9 +220,54 @@
     }
 
     /**
-     * Empty payloads go to the base class. Otherwise each payload is cast to Int, and 1 refreshes
-     * only the title, with its unknown-app fallback, and the icon; the label, description, divider
-     * and background stay as they were.
+     * Sets the two parts of a row that depend on whether it is the last one: the visibility of the
+     * divider and the extra bottom space. Both are set on every row because views are recycled.
+     */
+    private fun bindLastRow(holder: BaseViewHolder) {
+        //判断是不是最后一个
+        val isLast = holder.adapterPosition == data.size - 1
+        if (!isLastItemShow) {
+            holder.setGone(R.id.item_dapp_home_list_line, isLast)
+        } else {
+            holder.setVisible(R.id.item_dapp_home_list_line, true)
+        }
+        holder.getView<View>(R.id.last_space).visibility = if (isLast) VISIBLE else GONE
+    }
+
+    /**
+     * Posted so that a series of row events is complete before positions are used, and so that the
+     * series ends in a single refresh.
+     */
+    private fun requestLastRowRefresh() {
+        attachedRecyclerView?.run {
+            removeCallbacks(lastRowRefresh)
+            post(lastRowRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list may attach before the old one detaches, and registering twice would throw.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(rowCountObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(lastRowRefresh)
+            unregisterAdapterDataObserver(rowCountObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Empty payloads go to the base class. Otherwise each payload is cast to Int. 1 refreshes only
+     * the title, with its unknown-app fallback, and the icon. 2 refreshes only the divider's
+     * visibility and the space under the last row. The label, description and background stay as
+     * they were.
      */
     override fun convert(holder: BaseViewHolder, item: DappItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -217,7 +277,10 @@
         for (`object` in payloads) {
             val iv = holder.getView<ImageView>(R.id.item_dapp_home_list_iv)
             val flag = `object` as Int
-            if (flag == 1) {
+            if (flag == PAYLOAD_LAST_ROW) {
+                bindLastRow(holder)
+            }
+            if (flag == PAYLOAD_TITLE_AND_ICON) {
                 if (!TextUtils.isEmpty(item.title)) {
                     holder.setText(R.id.item_dapp_home_list_title, item.title)
                 }
